The blend composite can only draw its source at the source's own alpha. Drawing a layer at partial opacity with a blend mode, for instance a multiply overlay at 50%, means first building a semi-transparent copy of the source image. AlphaComposite avoids this by accepting an extra alpha, and this composite should offer the same. Callers should be able to give an opacity from 0 to 1 along with the mode, and values outside that range should be rejected. Code that passes only a mode must keep its present, fully opaque behaviour.

Today the composite stores only a `BlendMode`. `createContext` passes that mode to a `BlendCompositeContext`, and `compose` takes `sA` straight from `srcPixel[3]`. That value is the source raster's own alpha, or the preset 255 when the raster has no alpha band. No other factor reaches the alpha arithmetic, so a source pixel that is opaque in the image always lands at full strength. The only way to fade a blended layer is to change the source pixels themselves. For a composite meant for layering, that is a real gap, because opacity per layer is the most common knob after the mode.

The fix that fits the existing arithmetic is to scale the source alpha before anything else uses it. `compose` already treats `sA` as the single measure of source coverage. It checks `sA == 0` for the early exit, derives `resultPixel[3]` from it, and passes it into `blendChannel`, which weights both the destination and the blended colour by it. If `sA` becomes `Math.round(srcPixel[3] * alpha)`, every one of those uses picks up the opacity consistently, and the blend formula stays as it is. Scaling the colour channels instead would be wrong. The formula is a non-premultiplied source-over with the blend term, so dimming colours would darken the result rather than make it more transparent.

The opacity lives on the composite as a float `alpha` next to `mode`, with a default of 1.0f. A new two-argument constructor takes it. The existing single-argument constructor delegates with 1.0f, so the test helper that calls `new BlendComposite(mode)` keeps compiling and keeps getting the same pixels. The new constructor throws `IllegalArgumentException` for values below 0 or above 1, which matches how `AlphaComposite.getInstance` treats its extra alpha. An out-of-range value would otherwise push `resultPixel[3]` past 255 or make it negative. The context needs its own copy of the value, so `BlendCompositeContext` gets an `alpha` field, and its constructor and the call in `createContext` each gain the argument. The context class is private, so widening its constructor affects nobody outside.

I considered an `AlphaComposite`-style factory or a separate wrapper composite, but neither suits this file. The class is built by constructor everywhere it is used, and a wrapper could not reach into `compose` to scale `sA` before the blend. An option on the composite itself is the smallest change that does the job.

Edge cases. With alpha 1.0f, `255 * 1.0f` is exactly 255.0f, and `Math.round` gives 255, so every existing result is bit-for-bit unchanged. With alpha 0, `sA` is 0 for every pixel, and the existing early exit copies the destination pixel through untouched, which is exactly what a fully transparent layer should do. The same holds for very small opacities that round to 0. When `sA` is non-zero, `rA` is at least `sA`, so the division in `blendChannel` stays safe.

Here is an example. Take an opaque red source (255, 0, 0, 255) over opaque white (255, 255, 255, 255) in NORMAL mode. With the current lines, `sA` is 255 and `rA` is 255. Green works out to (0·255 + 255·0/255)/255 = 0, giving pure red. With opacity 0.5, `sA` becomes round(127.5) = 128, and `rA` = 128 + 255 − 128 = 255. Green is (127·255 + 128·(0·255 + 255·0)/255)/255 = 32385/255 = 127, and red stays 255. The result is (255, 127, 127, 255), an even mix as expected.

For MULTIPLY with the same colours at 0.5, the blend term for green is 0·255/255 = 0, so the result is again (255, 127, 127). A mid-grey destination of 128 gives (127·128 + 128·(255·0/255·... )) with the multiply term 0, which leads to about 63 for green. This shows the opacity weighting the multiplied colour against the untouched destination.

Tests should pin down four things. The single-argument constructor still matches today's outputs for both modes. Opacity 0.5 over white yields roughly (255, 127, 127) for NORMAL. Opacity 0 leaves the destination unchanged. A constructor call with −0.1f or 1.1f should throw `IllegalArgumentException`. It is also worth running the half-opacity case against an RGB image type without an alpha band, where the preset `srcPixel[3] = 255` must still be scaled.

@@ -26,7 +26,7 @@
      */
     public CompositeContext createContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints)
     {
-        return new BlendCompositeContext(srcColorModel, dstColorModel, hints, mode);
+        return new BlendCompositeContext(srcColorModel, dstColorModel, hints, mode, alpha);
     }
 
     /**
@@ -35,16 +35,36 @@
     BlendMode mode = BlendMode.NORMAL;
 
     /**
-     * Creates a composite using the given blend mode.
+     * The extra opacity applied to source pixels, between 0 and 1
+     */
+    float alpha = 1.0f;
+
+    /**
+     * Creates a fully opaque composite using the given blend mode.
      */
     public BlendComposite(BlendMode mode)
     {
+        this(mode, 1.0f);
+    }
+
+    /**
+     * Creates a composite using the given blend mode, with the source alpha
+     * multiplied by the given opacity in the range 0 to 1.
+     */
+    public BlendComposite(BlendMode mode, float alpha)
+    {
+        if (alpha < 0.0f || alpha > 1.0f)
+        {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
         this.mode = mode;
+        this.alpha = alpha;
     }
 
     private static class BlendCompositeContext implements CompositeContext
     {
         BlendMode mode;
+        float alpha;
         ColorModel srcModel;
         ColorModel dstModel;
         RenderingHints hints;
@@ -57,9 +77,10 @@
         int[] resultPixel = new int[4];
 
 
-        BlendCompositeContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints, BlendMode mode)
+        BlendCompositeContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints, BlendMode mode, float alpha)
         {
             this.mode = mode;
+            this.alpha = alpha;
             this.srcModel = srcColorModel;
             this.dstModel = dstColorModel;
             this.hints = hints;
@@ -85,7 +106,8 @@
                     src.getPixel(x, y, srcPixel);
                     dstIn.getPixel(x, y, dstPixel);
 
-                    int sA = srcPixel[3];
+                    // scale the source alpha by the composite's extra opacity
+                    int sA = Math.round(srcPixel[3] * alpha);
                     int dA = dstPixel[3];
 
                     if (sA == 0)
